When the gateway answers a request with an error reply, the code and message it sends back never reach the caller. The exception carries the same fixed "未获取到支付信息" text as a blank reply, and the gateway's explanation ends up only in the log. Callers, and anyone reading the failure upstream, cannot tell "no answer" from "the gateway refused with code X". When the reply carries them, the error code and error message should appear in the exception. A blank reply, and an error reply without those values, should keep today's message.

Today checkError handles two failure shapes. A blank reply throws BizBusinessException("未获取到支付信息"). A reply that contains the text ERRORCODE anywhere logs the whole reply at error level and then throws exactly the same exception. The gateway's answer is an ampersand-separated key=value string, so an error reply probably looks like "ERRORCODE=0001&ERRORMSG=fail". The only thing the caller learns is a message that also describes an empty response. The class even declares ERROR_MSG as the key for the detailed error text, but nothing reads it. That unused constant is a fairly direct sign of the gap.

This matters because checkError is the gate for every key=value reply. It is called directly by the H5 and SDK refund-query requests, and indirectly by every buildH5Result call. Anything above those calls that catches BizBusinessException and reports its message shows a generic "no payment info" for a signature problem, a missing order or an outage alike. The distinction exists only in a log line that someone has to go and find.

The wanted behaviour is narrow. When the reply is blank, nothing changes. When the reply contains ERRORCODE and actually carries an ERRORCODE and/or ERRORMSG value under those keys, the exception message keeps the existing prefix and appends those values. When the reply contains the text ERRORCODE but neither key has a usable value, the message stays the bare prefix. The log line stays as it is, with the full raw reply.

To pull ERRORCODE and ERRORMSG out of the reply, I need the same key=value parsing that buildH5Result already does inline. It splits on SEPARATOR_AND, skips blank pieces, splits each piece on the first SEPARATOR_EQ, and logs and drops entries that lack an "=" or have an empty value. I could write a second small parser inside checkError, but two parsers of one wire format would drift apart. A regular expression over the raw string would be a third interpretation with its own corner cases, such as values that contain "=". So I lift the loop out of buildH5Result into a private parseKeyValues(String) that returns a Map<String, String>. buildH5Result then calls it, and checkError uses it on the error path. The parsing rules stay exactly as they are: split limit 2, the isBlank skip, the isEmpty check on the value, the warning text, and HashMap's last-one-wins on a repeated key. I carry the explanatory example comments over onto the new method so they stay next to the code they describe.

The map type changes from Map<String, Object> to Map<String, String>. That is harmless for buildH5Result: OBJECT_MAPPER.writeValueAsString serialises a map of strings the same way as a map of objects holding strings. The JSON round trip and the Jackson binding of those string values onto T are untouched, as is the catch that turns a read failure into "解析通联返回参数失败".

Building the message is a small private describeError(Map<String, String>). It reads ERROR_CODE and ERROR_MSG from the map. If both are blank, it returns the bare prefix. Otherwise it appends a bracketed part holding "ERRORCODE=<code>" and/or "ERRORMSG=<msg>", joined by a comma when both are present. I reuse SEPARATOR_EQ for the "=" so the text mirrors what the gateway sent. The literal "未获取到支付信息" now appears in the blank branch, the error branch and the fallback, so I give it a private constant. That also keeps the three messages from drifting apart.

Here is a concrete case. For the reply "ERRORCODE=0001&ERRORMSG=fail", today's code logs the reply and throws "未获取到支付信息". With the new lines the log line is the same, and parseKeyValues gives {ERRORCODE=0001, ERRORMSG=fail}. The exception message becomes "未获取到支付信息[ERRORCODE=0001,ERRORMSG=fail]". For "ERRORCODE=0001&ERRORMSG=", the empty ERRORMSG value is logged and skipped by the existing rule, and the message is "未获取到支付信息[ERRORCODE=0001]".

The substring test itself stays. A reply is still treated as an error whenever it contains "ERRORCODE" anywhere, as the comment on ERROR_CODE promises. Take a reply like "trxstatus=3&remark=ERRORCODE", where the text only appears inside a value. It still throws, as today. The map has no ERRORCODE or ERRORMSG key, so describeError falls back to the bare message, and the caller sees exactly today's text. Tightening the detection to "has an ERRORCODE key" would be a separate, riskier behaviour change, and the task does not ask for it.

On the error path the reply is now parsed once inside checkError and thrown away when the exception is built. buildH5Result calls checkError before its own parse, but on an error reply it never reaches that parse. On a good reply checkError does not parse at all. So no reply is parsed twice. One visible side effect is that a malformed piece in an error reply now also produces the existing "无法匹配成完成的k-v" warning. That is accurate and fits the log noise already there, so I accept it rather than add a flag to silence it.

Callers that pass a blank string still get "未获取到支付信息" exactly. Callers that only check the exception type are unaffected. Something that compares the message of an error-reply exception for equality would now see a longer string. That is the point of the task, and the prefix is kept so a startsWith or contains check on the old text still matches. It is worth checking whether any handler upstream probably matches on the exact text, but since the message was identical for every failure, such matching would have carried no information anyway.

Several comments have to follow. The class header says checkError only screens replies, so it should say that checkError carries ERRORCODE and ERRORMSG into its exception and shares its parsing with buildH5Result. The javadoc on checkError currently states that callers cannot tell the two failures apart and that the error text goes only to the log. That becomes false and must be rewritten with the new example. ERROR_MSG gains a short note on where it is now used.

I leave the error values exactly as the gateway sends them. The reply parsing never URL-decodes anything, so decoding here would make error handling disagree with result binding. If values turn out to be encoded, that belongs in parseKeyValues for both paths at once.

A test should pin down a handful of cases. A blank string must give exactly "未获取到支付信息". "ERRORCODE=0001&ERRORMSG=fail" must give "未获取到支付信息[ERRORCODE=0001,ERRORMSG=fail]". A reply with only one of the two keys must give a bracket holding that one. A reply with "ERRORCODE" only inside a value must give the bare message. buildH5Result on a normal reply must still bind the same fields as before, and "a=1&&b=&c" must still parse to {a=1}, which guards the extraction. A reply whose ERRORMSG value itself contains "=" should keep everything after the first "=", the same as any other value.

Nothing else in the class needs to move. buildUrl, getSimpleHttpClient and getRestTemplate are unrelated, and the abstract getApiUrl and getSignParams contracts are untouched.

@@ -2,9 +2,10 @@
  * Shared base for the request classes in this package. Each subclass supplies its endpoint through
  * getApiUrl and the names it signs through getSignParams, and posts through getSimpleHttpClient.
  * Replies arrive in two shapes. JSON replies are parsed by the subclasses themselves.
- * Ampersand-separated key=value text is first screened by checkError and then bound to a typed
- * object by buildH5Result. buildUrl joins a map into the same key=value form for a query-string
- * URL.
+ * Ampersand-separated key=value text is first screened by checkError, which carries the gateway's
+ * own ERRORCODE and ERRORMSG into the exception it throws, and then bound to a typed object by
+ * buildH5Result. Both read the text through the same key=value parsing. buildUrl joins a map into
+ * the same key=value form for a query-string URL.
  */
 package com.biz.model.payment.channel.allinpay.req;
 
@@ -35,7 +36,14 @@
      * checkError treats any reply containing this text as an error, wherever it appears.
      */
     private static final String ERROR_CODE = "ERRORCODE";//错误码key
+    /**
+     * checkError copies the value under this key, when the reply has one, into its exception.
+     */
     private static final String ERROR_MSG = "ERRORMSG";//错误详细信息key
+    /**
+     * Message of every exception checkError throws; an error reply may append its code and text.
+     */
+    private static final String NO_PAY_INFO = "未获取到支付信息";
     /**
      * 两个K-V之间用＂&＂连接起来
      */
@@ -98,27 +106,70 @@
     }
 
     /**
-     * A blank reply and a reply containing ERRORCODE raise the same BizBusinessException message,
-     * so callers cannot tell them apart; the error text itself goes only to the log.
+     * A blank reply raises BizBusinessException with the bare message. A reply containing
+     * ERRORCODE raises it with the gateway's ERRORCODE and ERRORMSG values appended, for example
+     * "ERRORCODE=0001&ERRORMSG=fail" gives "未获取到支付信息[ERRORCODE=0001,ERRORMSG=fail]". If
+     * neither key carries a value, the bare message is used. The whole reply still goes to the log.
      */
     protected void checkError(String resultStr) {
         if (StringUtils.isBlank(resultStr)) {
-            throw new BizBusinessException("未获取到支付信息");
+            throw new BizBusinessException(NO_PAY_INFO);
         }
 
         if (resultStr.contains(ERROR_CODE)) {
             log.error("获取到错误信息[{}]", resultStr);
-            throw new BizBusinessException("未获取到支付信息");
+            throw new BizBusinessException(describeError(parseKeyValues(resultStr)));
         }
+    }
+
+    /**
+     * Builds the checkError message from a parsed error reply: the bare message, followed by
+     * whichever of ERRORCODE and ERRORMSG has a non-blank value, in brackets.
+     */
+    private String describeError(Map<String, String> kv) {
+        String code = kv.get(ERROR_CODE);
+        String msg = kv.get(ERROR_MSG);
+        if (StringUtils.isBlank(code) && StringUtils.isBlank(msg)) {
+            return NO_PAY_INFO;
+        }
+        StringBuilder sb = new StringBuilder(NO_PAY_INFO).append("[");
+        if (StringUtils.isNotBlank(code)) {
+            sb.append(ERROR_CODE).append(SEPARATOR_EQ).append(code);
+        }
+        if (StringUtils.isNotBlank(msg)) {
+            if (StringUtils.isNotBlank(code)) {
+                sb.append(",");
+            }
+            sb.append(ERROR_MSG).append(SEPARATOR_EQ).append(msg);
+        }
+        return sb.append("]").toString();
     }
 
     protected <T> T buildH5Result(String resultStr, Class<T> t) {
         checkError(resultStr);
-        // Example: "a=1&&b=&c" splits into "a=1", "", "b=" and "c". The blank piece is skipped,
-        // and b and c are logged and dropped, leaving {a=1}.
+        Map<String, String> map = parseKeyValues(resultStr);
+        T t1;
+        try {
+            // Writing the map to JSON and reading it back lets Jackson bind the string values onto
+            // T's properties. With a default ObjectMapper, a key that T has no property for fails
+            // the read, and that surfaces as BizBusinessException.
+            String string = OBJECT_MAPPER.writeValueAsString(map);
+            t1 = OBJECT_MAPPER.readValue(string, t);
+        } catch (Exception e) {
+            log.error("解析通联返回参数失败[{}]", e.getMessage());
+            throw new BizBusinessException("解析通联返回参数失败");
+        }
+        return t1;
+    }
+
+    /**
+     * Parses ampersand-separated key=value text into a map.
+     * Example: "a=1&&b=&c" splits into "a=1", "", "b=" and "c". The blank piece is skipped, and b
+     * and c are logged and dropped, leaving {a=1}. A later duplicate key replaces an earlier one.
+     */
+    private Map<String, String> parseKeyValues(String resultStr) {
         String[] split = resultStr.split(SEPARATOR_AND);
-        Map<String, Object> map = new HashMap<>(split.length);
-        T t1;
+        Map<String, String> map = new HashMap<>(split.length);
         for (String kv : split) {
             if (StringUtils.isBlank(kv)) {
                 continue;
@@ -132,17 +183,7 @@
                 log.warn("无法匹配成完成的k-v:{}", Arrays.toString(kvPair));
             }
         }
-        try {
-            // Writing the map to JSON and reading it back lets Jackson bind the string values onto
-            // T's properties. With a default ObjectMapper, a key that T has no property for fails
-            // the read, and that surfaces as BizBusinessException.
-            String string = OBJECT_MAPPER.writeValueAsString(map);
-            t1 = OBJECT_MAPPER.readValue(string, t);
-        } catch (Exception e) {
-            log.error("解析通联返回参数失败[{}]", e.getMessage());
-            throw new BizBusinessException("解析通联返回参数失败");
-        }
-        return t1;
+        return map;
     }
 
 }
